A cancelable dialog can be cancelled both with the back key and by touching outside it. Callers cannot keep back-key cancel while ignoring stray outside touches. They should be able to turn outside-touch cancel off through the Builder (setCanceledOnTouchOutside), with today's behaviour as the default.

The Builder has one switch, `cancelable`, which starts as true in the constructor. `onCreateDialog` passes it to the `AlertDialog.Builder` and returns the created dialog straight away. An AlertDialog that is cancelable also cancels when the user touches outside its window. So the only way to stop an accidental outside tap from closing the dialog is `setCancelable(false)`, and that also disables the back key. Permission prompts and similar dialogs usually want back-to-cancel but not tap-outside-to-cancel. The Builder has no way to express that.

I will add a Builder flag, `canceledOnTouchOutside`. The constructor sets it to true, next to `cancelable`, and a fluent `setCanceledOnTouchOutside` setter goes right after the constructor. In `onCreateDialog` I keep the created AlertDialog in a local. When the flag is false I call `setCanceledOnTouchOutside(false)` on it, then return it. I only make the call for the false case. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable, so calling it unconditionally would quietly undo `setCancelable(false)`. Skipping the call when the flag is true leaves the default path exactly as it is today.

Like the other fields, the flag is read when the dialog is created. Because the Builder is shared by reference, a setter called after `build()` but before the dialog exists still takes effect. Probably `DialogFragment` later calls `setCancelable` on the dialog with its own flag. That touches only the cancelable state, not the outside-touch setting, so the two combine. `onCancel` still fires for back-key cancels. Existing callers, which never call the new setter, see no difference.

Two examples:
- `new Builder().setCanceledOnTouchOutside(false).build()`. Today the setter does not exist. With the change, a back press cancels the dialog and calls the cancel listener, while a tap outside does nothing.
- `setCancelable(false)` with the flag left at true. Before and after, neither the back key nor an outside tap closes the dialog.

A test should pin these down, and also that the default Builder still closes on an outside touch.

@@ -41,6 +41,7 @@
         private DialogInterface.OnDismissListener dismissListener;
         private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnClickListener clickListener;
+        private boolean canceledOnTouchOutside;
 
         public Builder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1a8dd1af95c5724a96d9d90901e49091", 6917529027641081856L)) {
@@ -49,6 +50,13 @@
             }
             // The dialog is cancelable unless setCancelable(false) is called.
             this.cancelable = true;
+            // A cancelable dialog also cancels on an outside touch unless this is turned off.
+            this.canceledOnTouchOutside = true;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -139,13 +147,19 @@
 
         // Both buttons use this fragment as their listener, so onClick receives which, for example
         // DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2).
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(builder.cancelable)
                 .setMessage(builder.content)
                 .setTitle(builder.title)
                 .setPositiveButton(builder.positiveText, this)
                 .setNegativeButton(builder.negativeText, this)
                 .create();
+        // Only the false case is applied: Dialog.setCanceledOnTouchOutside(true) would also force
+        // the dialog to be cancelable and override setCancelable(false).
+        if (!builder.canceledOnTouchOutside) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+        return alertDialog;
     }
 
 
